Binding the common voucher item fails at the first required view the layout lacks. The error names only that one view, so a layout variant missing several views shows one problem per attempt. Nothing lets a caller ask up front which required views a given item view lacks without triggering the exception.

Add a way to check an item view and get every missing required view at once, named the same way the bind error names them. Binding itself must keep its present behaviour and message.

Today `bind` looks up the four required views in field order: title, content list, valid time and supported games. After each lookup it throws `missing(rootView, id)` as soon as one comes back null. Once it throws, the later views are never looked up. The exception text is "Missing required view with ID: " followed by `getResourceName(id)`, which has the package:id/entry form. That is fine for binding, which cannot go on without all four views. But it means the only diagnostic available names one view at a time.

Take an item view that has the title and content list but neither `recycle_valid_time` nor `recycle_support_game`. Today `bind` throws a NullPointerException whose message ends in "id/recycle_valid_time". Nothing mentions the supported-games container until the valid time view is restored and binding runs again. With the new check, the same view yields a list of two names in check order, ending in "id/recycle_valid_time" and "id/recycle_support_game". Calling `bind` on it still throws exactly as before. For a complete layout the check returns an empty list.

I want a public static `findMissingViews(View)` returning a `List<String>` of full resource names. Returning names rather than ids lets a caller log or assert on them directly, and they match what `missing` puts in its message. To keep both paths in step, I pull the `getResourceName` call into a small private `resourceName` helper. `missing` uses it and the new method uses it too. The message text of `missing` stays character for character the same, because it still concatenates the same prefix with the same name. The javadoc that explains the package:id/entry form moves to the helper and mentions both users, so it stays true.

The list of required ids also needs one home. I add a private `REQUIRED_IDS` array in the same order `bind` checks them, and the new method walks it. I considered rewriting `bind` to loop over that array as well. But `bind` needs each view under its own type and name, and its present behaviour is that later views are not looked up after a failure. Turning it into a loop would touch the one method every caller depends on, for no gain. I also rejected a boolean option on `bind` that collects all failures before throwing. That changes what a failing `bind` reports, whereas a separate query leaves `bind` alone. The cost is that the array and the four checks in `bind` must be kept in the same order by hand. The comment on the array says so.

Edge cases. The new method checks presence only. It calls the untyped `findViewById` and compares with null, so a view that exists with the wrong type is not reported. `bind` would still fail on that view with a ClassCastException at the typed assignment. Likewise, the root is not checked for being a LinearLayout, and the cast in `bind` stays last. The method's javadoc states both points, so an empty list is read as "all four views found" and not as "bind cannot fail". Because the method builds a fresh ArrayList on each call, callers may modify the result. A null root throws a NullPointerException at the first lookup, the same as `bind`.

Callers are unaffected. The recycle voucher holder calls `bind(itemView)` and then reads the four public fields and `getRoot()`. None of those signatures or results change. `inflate` still passes the unattached or attached root to `bind`. The class header comment gains a sentence about the new check, so the file's own description still covers everything it offers. The new imports are `java.util.ArrayList` and `java.util.List`, kept in their own group after the app's R import.

A test should inflate a layout with all four views and expect an empty list. It should then remove the valid time and supported-games views from such a root and expect exactly those two names, in that order. On the same root, `bind` should still throw a NullPointerException whose message ends in "id/recycle_valid_time". That pins the message through the new helper. Another case should replace the content list with a plain View under the same id. There the list stays empty while `bind` throws ClassCastException, which fixes the documented limit.

@@ -2,7 +2,8 @@
  * Binds a voucher item with a title text, a RecyclerView of voucher content, a valid time text and
  * a supported-games LinearLayout. bind looks up each view and throws at the first missing one
  * through missing, which names it by full resource name. inflate makes the item unattached, adds
- * it to the parent on request and passes it to bind.
+ * it to the parent on request and passes it to bind. findMissingViews reports every missing view by
+ * the same name without throwing, so a layout can be checked whole before it is bound.
  */
 package com.ll.llgame.binding;
 
@@ -14,8 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.ll.llgame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding of holder_recycle_common_voucher. */
 public final class HolderRecycleCommonVoucherBinding {
+    /** Required views, kept in the same order as the checks in bind. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.recycle_voucher_title,
+        R.id.recycle_voucher_content,
+        R.id.recycle_valid_time,
+        R.id.recycle_support_game,
+    };
+
     private final LinearLayout rootView;
 
     public final TextView recycleVoucherTitle;
@@ -75,11 +87,30 @@
     }
 
     /**
-     * getResourceName returns the package-qualified name in the form package:id/entry, which is
-     * what the message shows.
+     * Lists, in the order bind checks them, the names of all required views that rootView lacks,
+     * without throwing. An empty list means bind finds all four views; view types and the root
+     * type are not checked, so bind may still throw ClassCastException.
      */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                names.add(resourceName(rootView, id));
+            }
+        }
+        return names;
+    }
+
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(resourceName(rootView, id)));
+    }
+
+    /**
+     * getResourceName returns the package-qualified name in the form package:id/entry, which is
+     * what the message of missing and the entries of findMissingViews show.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
